Listing a folder with getFiles always returns every file it finds. Callers who want only some kinds of file, such as the .txt or .log files of a tree, must filter the names afterwards. When isSuffix is false the extension is already gone, so that afterwards filtering can no longer be done reliably. I would like to pass one or more file suffixes when listing, matched without regard to case and with or without a leading dot, so that only matching files are returned. Calls that pass no suffix must behave exactly as they do today.

The public getFiles checks and normalises the search path, then hands off to the private recursive getFiles. That method walks the folder's entries and, for each plain file, builds a name in one of three styles: bare or root-relative, canonical, or stripped of the current folder. It then adds the name, with or without its suffix. Every file is taken. No step looks at what kind of file it is, so the only way to narrow the result is for the caller to post-process the list.

That post-processing is awkward and sometimes impossible. When isSuffix is false, the private method cuts each name at its last dot before adding it. A caller asking for names without suffixes therefore gets "a" for a.txt and cannot tell which entries were .txt files. With absoluteFilePath true, names are canonical paths, and the caller has to parse paths again only to read an extension the walk already had in hand as tempList[i].getName(). The natural place to decide is inside the walk, before the name is built.

I want a public overload of getFiles that takes the same four arguments plus a varargs String... suffixes. The existing four-argument method stays, with its signature and behaviour unchanged, and delegates to it. One trap matters here. Inside the four-argument method, a call written with just four arguments would resolve to itself and recurse forever. So it must pass (String[]) null explicitly. With the cast, Java picks the varargs method as a fixed-arity call taking an array. Existing calls such as getFiles(path, null, true, true) still bind to the four-argument method, because overload resolution considers variable-arity methods only after the fixed-arity ones. The test calls keep compiling and return the same lists, and the blank-path and missing-folder cases still throw FileNotFoundException, the blank path from the check at the top of the new overload and the missing folder from the check in the private getFiles.

The suffixes are normalised once, up front, in a small helper: null entries are skipped, whitespace is trimmed, and one leading dot is removed. If nothing usable is left, the helper returns null, which means no filter. This avoids a bad result where passing only "" or "." would quietly list nothing at all. The normalised array, or null, is passed as a new last parameter of the private getFiles. That method also has to forward it in its recursive call for subfolders, or the filter would apply only to the top level. I use a plain String[] there rather than varargs, so the private signature cannot be confused with the public overloads.

Matching happens right after the isFile() check and before any name is built. It runs against tempList[i].getName(), the real file name, whatever style the returned name takes and whether or not the suffix is later dropped. A file that does not match hits continue and is never added. Folders are unaffected, and the hasSons recursion and the "neither file nor folder" exception remain exactly as they are.

For the comparison I considered reusing the existing lastIndexOf(".") logic: take the text after the last dot and compare it. That would make "tar.gz" impossible to ask for, since only "gz" would be compared. Instead I check whether the name ends with "." plus the suffix, ignoring case, using String.regionMatches with ignoreCase true. The offset is name length minus suffix length minus one. When the name is too short, that offset goes negative and regionMatches simply returns false, so no separate bounds check is needed. Ignoring case this way also avoids the default-locale lowercasing that getFileSize(long, String) relies on for its unit.

Consider a folder holding README, a.txt and sub/b.log. Today getFiles(path, null, true, true) gives README, a.txt and sub/b.log, and that stays so. With the new overload, getFiles(path, null, true, true, "txt") gives only a.txt. Passing ".LOG" gives only sub/b.log, still relative to the root, because name building is untouched. Passing "txt" and "log" together gives a.txt and sub/b.log. With isSuffix false and "txt", the result is "a", which a caller could never have recovered by filtering today's output. README has no dot, so the computed offset lands inside the name at a spot that does not match ".txt", and it is excluded whenever a filter is active.

A name that is exactly ".txt", a hidden file with no stem, will match "txt". I think that is acceptable, since it does end in that suffix. Once the filter decides to keep such a file, the isSuffix rule already handles it the same way as before.

The existing Javadoc on the private method needs an @param line for the new parameter. The new public overload needs a short comment stating the matching rules: case-insensitive, leading dot optional, multi-part suffixes allowed, and no filter when nothing usable is given. The comment about searchPath being passed twice stays true.

Tests should pin down that the four-argument calls return the same lists as now. They should also cover that a single suffix, a dotted or upper-case suffix, and several suffixes each select the right files across subfolders, that "tar.gz" matches x.tar.gz but not x.gz, and that passing only "" or null entries behaves like passing nothing.

@@ -154,6 +154,17 @@
 	
 	public static ArrayList<String> getFiles(String searchPath, Boolean absoluteFilePath, boolean isSuffix,
 											 boolean hasSons) throws FileNotFoundException {
+		return getFiles(searchPath, absoluteFilePath, isSuffix, hasSons, (String[]) null);
+	}
+
+	/**
+	 * Same as the four-argument getFiles, but only files whose name ends with one of the given
+	 * suffixes are returned. Suffixes are matched without regard to case, a leading dot is
+	 * optional, and multi-part suffixes such as tar.gz are allowed. Null or blank entries are
+	 * ignored; if no usable suffix is left, every file is returned as before.
+	 */
+	public static ArrayList<String> getFiles(String searchPath, Boolean absoluteFilePath, boolean isSuffix,
+											 boolean hasSons, String... suffixes) throws FileNotFoundException {
 		if (searchPath == null || searchPath.trim().length() < 1) {
 			throw new FileNotFoundException("文件目录不能为空！");
 		}
@@ -164,7 +175,7 @@
 		}
 		// searchPath is passed twice: once as the fixed root and once as the folder currently
 		// being listed.
-		return getFiles(null, searchPath, searchPath,absoluteFilePath, isSuffix, hasSons);
+		return getFiles(null, searchPath, searchPath,absoluteFilePath, isSuffix, hasSons, normalizeSuffixes(suffixes));
 	}
 
 
@@ -177,11 +188,13 @@
 	 * @param  absoluteFilePath 绝对路径还是相对路径 ， 绝对路径为true
 	 * @param  isSuffix 文件名称是否带后缀
 	 * @param  hasSons 是否需要搜索子文件夹
+	 * @param  suffixes 只保留以这些后缀结尾的文件（已去掉前导点），为null时不过滤
 	 * @return 返回搜索目录下的所有文件名称
 	 * @throws FileNotFoundException 文件不存在 或 还未到具体文件
 	 */
 	private static ArrayList<String> getFiles(ArrayList<String> sonList, String searchPathBak, String searchPath,
-											  Boolean absoluteFilePath, boolean isSuffix, boolean hasSons) throws FileNotFoundException {
+											  Boolean absoluteFilePath, boolean isSuffix, boolean hasSons,
+											  String[] suffixes) throws FileNotFoundException {
 
 		File file = new File(searchPath);
 		if(!file.exists()) {
@@ -204,6 +217,10 @@
 		for (int i = 0; i < tempList.length; i++) {
 
 			if (tempList[i].isFile()) {
+				// The filter looks at the real file name, whatever form the returned name takes.
+				if (!matchesSuffix(tempList[i].getName(), suffixes)) {
+					continue;
+				}
 				String fileName = null;
 
 				/* absoluteFilePath 绝对路径： true， 相对路径：  false */
@@ -238,7 +255,7 @@
 				continue;
 			}else if(tempList[i].isDirectory()){
 				if(hasSons)
-					files = getFiles(files, searchPathBak, tempList[i].getPath() + "/", absoluteFilePath, isSuffix, true);
+					files = getFiles(files, searchPathBak, tempList[i].getPath() + "/", absoluteFilePath, isSuffix, true, suffixes);
 			}else{
 				// An entry that is neither a file nor a folder stops the whole search.
 				throw new FileNotFoundException("位置类型文件/夹");
@@ -246,4 +263,45 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Trims the suffixes and drops one leading dot. Null and blank entries are skipped; if none
+	 * is left, null is returned, which means no filter.
+	 */
+	private static String[] normalizeSuffixes(String[] suffixes) {
+		if (suffixes == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix == null) {
+				continue;
+			}
+			String s = suffix.trim();
+			if (s.startsWith(".")) {
+				s = s.substring(1);
+			}
+			if (s.length() > 0) {
+				list.add(s);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new String[0]);
+	}
+
+	/**
+	 * True if no filter is set, or if the name ends with "." and one of the suffixes, ignoring case.
+	 */
+	private static boolean matchesSuffix(String fileName, String[] suffixes) {
+		if (suffixes == null) {
+			return true;
+		}
+		for (String suffix : suffixes) {
+			// A negative start, for names shorter than the suffix, makes regionMatches return false.
+			int start = fileName.length() - suffix.length() - 1;
+			if (fileName.regionMatches(true, start, "." + suffix, 0, suffix.length() + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
